The About screen never says which version of the app is installed, so a user who wants to report a problem or check for an update has nothing to go on. Inviting others is also only possible through the on-screen button, and the options menu is left empty on purpose. The screen should show the installed version under the author credit whenever it can be read. It should also offer sharing the invitation from the options menu, which should behave exactly like the existing button. The two link texts should keep rendering and staying clickable as they do now.

Today onCreate fills two text views from small HTML snippets. For each one it calls Html.fromHtml, then sets LinkMovementMethod so the anchor can be tapped. The two pairs of calls are identical except for the view and the string. The author snippet is only the credit link, and nothing on the screen comes from the package itself. onCreateOptionsMenu returns true and adds nothing; its comment says there are no menu items. onOptionsItemSelected only handles android.R.id.home. The share(View) method builds an ACTION_SEND intent with the invitation text and opens a chooser, but only the layout's button reaches it.

For the version I want the value the system reports for the installed package. That means getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could also hard-code a version string in the HTML, but that goes stale with every release, and the manifest is already the single source of truth. The lookup declares PackageManager.NameNotFoundException. For our own package name it should not really happen, but it has to be caught. I also have to allow for versionName being null, because the manifest may not set it. So the lookup goes into a small private method that returns null in both cases. onCreate appends "<br>Version " plus the name to the author snippet only when the result is non-null. When it is null, the screen looks exactly as it does now, so nothing new can break it.

Rather than write the fromHtml and movement-method calls a third time in some form, I pull the existing pair into a private helper that takes a TextView and an HTML string. Both views then go through it. Each view still gets setText(Html.fromHtml(...)) followed by setMovementMethod(LinkMovementMethod.getInstance()), in the same order, so the rendering and the clickable links stay as they are. The clickable-links comment moves onto the helper, where it stays true.

For the menu, I add one item with menu.add and give it an id from a constant based on Menu.FIRST. That keeps it clear of android.R.id.home and of any resource ids. The title is the plain string "Share", which matches the file's habit of inline strings such as "Share Cipher via...". The "There are no menu items" comment becomes false, so I reword it. In onOptionsItemSelected a new case for that id calls share(null) and returns true. Passing null is safe because share never reads its view parameter; it only builds and starts the chooser intent. Menu and button therefore produce the identical invitation text and chooser title. The default branch still defers to super, and the home case still calls onBackPressed.

The only new import is android.content.pm.PackageManager, needed for the exception type. getPackageManager and getPackageName come from the activity itself. The class name, onCreate's layout id, the share(View) signature and its text stay as they are. Other activities elsewhere in the program start this one via AboutActivity.class, so they are unaffected. The layout's button probably still points at share through an onClick attribute, and that keeps working.

As an example, suppose the manifest declares versionName "1.2". Today textView2 shows only the credit line. With the change it shows the credit line, a line break, then "Version 1.2", and the credit anchor is still tappable. If versionName were absent, the lookup returns null and textView2 shows the credit line alone, as before. textView3 is unchanged in both cases. Tapping the new overflow entry opens the same "Share Cipher via..." chooser that the button opens.

A test should pin down a few things. With a known versionName, textView2's text contains "Version " followed by that name. With the name unavailable, no "Version" text appears. Both text views still carry LinkMovementMethod. The options menu holds exactly one item. Selecting it launches a chooser intent whose extra text equals the button's, and selecting home still finishes the activity.

@@ -1,6 +1,7 @@
 package com.solremex.cipher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -11,6 +12,8 @@
 
 public class AboutActivity extends android.support.v7.app.b {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;  // Id of the 'share' item on the options menu
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,21 +22,24 @@
         String authorLink = "Created by <font color=\"#0085B4\">" +
                 "<a href='http://profile.example/in/alexsample'>" +
                 "Alex Sample" + "</a></font>";
-        textView2.setText(Html.fromHtml(authorLink));
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        String versionName = getVersionName();
+        if (versionName != null) {  // Show the installed version below the author, when it is known
+            authorLink += "<br>Version " + versionName;
+        }
+        setLinkText(textView2, authorLink);
         TextView textView3 = (TextView) findViewById(R.id.textView3);
         String siteLink = "<font color=\"#0085B4\">" +
                 "<a href='http://www.sampleworks.example'>Sampleworks.example" +
                 "</a></font>";
-        textView3.setText(Html.fromHtml(siteLink));
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());  // Make the text links to be clickable
+        setLinkText(textView3, siteLink);
     }
 
     /*-- OPTIONS MENU METHODS --*/
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {  // Create the options menu
-        return true;  // There are no menu items
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");  // The only menu item shares the app
+        return true;
     }
 
     // Handle events clicked on the options menu's items
@@ -45,9 +51,30 @@
                 onBackPressed();  // Same as if the back button has been pressed
                 return true;
 
+            case MENU_ITEM_SHARE:
+                share(null);  // Same as if the share button has been pressed
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /*-- HELPER METHODS --*/
+
+    // Return the installed version name of the app, or null if it cannot be read
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Show the given HTML text on the text view
+    private void setLinkText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());  // Make the text links to be clickable
     }
 
     /*-- SHARING BUTTON METHOD --*/
